A notice row that has nothing to say still takes up space today. When its entity is null, or its message text is empty, the row shows an empty text view next to whatever icon the icon setter picks for that type. Screens that build lists of notices need a way to collapse such rows completely, through a setter such as `setCollapseWhenEmpty`. Rows that do not opt in must look exactly as they do now.

Today `executeBindings` copies the dirty mask and reads the message text and type whenever bit 0x1 (new entity) or 0x2 (invalidate) is set. It then passes the type to `NoticeEntity.setWeatherNoticeIcon` and the text to `TextViewBindingAdapter.setText`. Nothing ever touches the visibility of `layoutRoot`. A row bound to a null entity, or to one whose `getMessageText()` returns an empty string, therefore still renders at full height with a blank message. The binding has no way to avoid that, because the only input it accepts is the entity itself through `setNoticeEntity` or `BR.item`.

I want an opt-in option, `setCollapseWhenEmpty(boolean)`, stored in a field that defaults to false. It follows the pattern `setNoticeEntity` already uses: assign the field, raise a new dirty bit 0x4 under the lock, and request a rebind. One alternative is to make collapsing unconditional for null entities. I reject that because it would change what every current caller sees, and the mapper constructs this binding for every notice row. A caller may rely on an empty row as a placeholder. Another alternative is a new `BR` variable, but `BR` lives outside this class. The option is a plain Java setter that the owning screen calls, so a direct method is enough. `setVariable` keeps accepting only `BR.item`.

The visibility depends on both the text and the option. The block that reads the text and type must therefore run for bits 0x1, 0x2 and 0x4, so its test widens from 0x3 to 0x7. Without that, flipping the option alone would see a null text and collapse a row that has a message. The icon and text block keeps its 0x3 test, so toggling the option does not re-run `setWeatherNoticeIcon`. A new block under 0x7 computes GONE when the option is on and the text is null or empty, and VISIBLE otherwise. `invalidateAll` still sets 0x2, which passes both tests, so its comment about the 0x3 test stays true. `hasPendingBindings` already treats any nonzero mask as pending, so bit 0x4 needs no change there.

Here are two examples. Take an entity whose message text is "" and leave the option off. Today the row is visible with empty text, and afterwards it is the same, because the new block sets VISIBLE. Now call `setCollapseWhenEmpty(true)` on the same row. The mask becomes 0x4, the text is read again as "", and `layoutRoot` becomes GONE while the icon and text views are left alone. Bind an entity with the text "Rain in 10 minutes" next, and the mask gets 0x1, which makes the row VISIBLE again and updates the text and icon. Turning the option back off restores VISIBLE even for an empty row, so the option can be reversed.

A test should cover four cases. With the option off, a null entity leaves the root VISIBLE. With it on, both a null entity and an empty string give GONE. Toggling only the option after a pending bind updates the visibility.

@@ -90,6 +90,18 @@
         super.requestRebind();
     }
 
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized(this) {
+            // Bit 0x4 records a change of the collapse option, which only affects the root's
+            // visibility.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    // When true, a row whose entity is null or has no message text is hidden with GONE.
+    private boolean collapseWhenEmpty = false;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,9 +123,14 @@
         java.lang.String noticeEntityMessageText = null;
         // noticeEntity != null ? noticeEntity.getMessageType() : null
         java.lang.String noticeEntityMessageType = null;
+        // collapseWhenEmpty
+        boolean collapseWhenEmpty = this.collapseWhenEmpty;
+        // collapseWhenEmpty && no message text ? View.GONE : View.VISIBLE
+        int layoutRootVisibility = android.view.View.VISIBLE;
 
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The text is also read when only the collapse option changed, so bit 0x4 sees it.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
                 // read noticeEntity != null ? noticeEntity.getMessageText() : null
@@ -127,6 +144,12 @@
             com.lanroza.cloudeye.weather.WeatherMinutely.NoticeEntity.setWeatherNoticeIcon(this.iconView, noticeEntityMessageType);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, noticeEntityMessageText);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With the option off the root is always VISIBLE; with it on, a null entity or
+            // empty message text hides the whole row.
+            layoutRootVisibility = ((collapseWhenEmpty && ((noticeEntityMessageText == null) || noticeEntityMessageText.isEmpty())) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+            this.layoutRoot.setVisibility(layoutRootVisibility);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
